The suggestion list always puts its native ad row at position 2, and that number is written into three separate methods: as `position == 2` and `size() > 2` in the view-type check, as `itemCount > 2` in the count, and as `position > 1` in the index mapping. A screen that wants the ad first, or further down, cannot ask for it, and changing one literal without the others would break the mapping. The ad slot should be something a screen can choose. The current rules should carry over to any slot: no ad row unless a suggestion follows it, and every suggestion still shown once. Screens that never choose should behave exactly as today.

Today the adapter decides where the ad goes with bare numbers spread over three methods. `getItemViewType` returns the ad type when `showNativeAd && position == 2 && suggestItems.size() > 2`. `getItemCount` adds one row when `showNativeAd && itemCount > 2`. `getActualPosition` subtracts one when `showNativeAd && position > 1`. These only agree because of the slot they assume. The `position > 1` test in particular reads oddly: it works only because position 2 is always the ad whenever an ad row exists, so no suggestion is ever bound there. Nothing ties the three together except that the same slot sits in each one by hand.

That is the real weakness. The rest of the class is set up to make the ad optional, through `showNativeAd` and `setShowNativeAd`, but its place is fixed. A screen that wants the ad as the first row, or lower in a long list, has no way to ask. Anyone who edits one of the three conditions on their own gets a broken mapping. A mismatch between `getItemCount` and `getItemViewType` produces a suggestion bound at an index past the end of the list, or a suggestion that never shows up.

I want the slot to be a field, `nativeAdPosition`, that starts at a default of 2 so both existing screens keep their layout. All three methods should derive from that field through one shared predicate. I name the predicate `hasNativeAdRow()`: ads are on and `suggestItems.size() > nativeAdPosition`. This is the general form of the existing `size() > 2`. The ad only appears when at least one suggestion follows it, so it never becomes the last row, and with the default slot that is exactly today's rule. `getItemCount` then adds one when `hasNativeAdRow()` is true. `getActualPosition` shifts when `hasNativeAdRow()` holds and `position > nativeAdPosition`. The view-type check becomes "the ad row exists and this is its slot".

I also expose that last test as a public `isNativeAdPosition(int)`. The adapter already knows this answer internally. A layout manager or item decoration on either screen may reasonably want to give the ad row a different span or spacing, and otherwise it would have to repeat the rule yet again. `getItemViewType` uses it directly, so that is also one place fewer where the rule is written out.

To choose the slot I add `setNativeAdPosition(int)` next to `setShowNativeAd`, plus a plain getter. The setter rejects negative values with an `IllegalArgumentException`, because a negative slot could never match a position yet would still add a row and map position 0 to index -1. It returns early when the value does not change. Otherwise it stores the value and calls `notifyDataSetChanged()`. The reason is the same one the comment in `setShowNativeAd` already gives: the row count can change, and so can the meaning of every position between the old slot and the new one. The class already carries `@SuppressLint("NotifyDataSetChanged")` for exactly this kind of refresh.

One alternative the code suggests is a constructor parameter. Both constructor call sites, in the chat activity and the assistants fragment, pass four arguments today. A new parameter would mean either touching those callers or adding an overload, and it would still leave no way to move the ad later. A setter matches how `showNativeAd` is already controlled, so I prefer it.

Another alternative is to clamp an oversized slot to the end of the list, so a short list still shows an ad. I reject that. It would change current behaviour: with two suggestions and ads on, the adapter today shows no ad row at all. The existing comment in `getItemViewType` states that on purpose. Keeping "the slot must be followed by a suggestion" as the single rule preserves it.

Checking the default case against the present lines. Take five suggestions with ads on. Today `getItemCount` gives 6, position 2 is the ad, and position 3 reads index 2, position 5 reads index 4. With the new lines and `nativeAdPosition` at 2, `hasNativeAdRow()` is `5 > 2`, true, so the count is 6. `isNativeAdPosition(2)` is true. Position 3 satisfies `3 > 2` and reads index 2, position 5 reads index 4, and positions 0 and 1 read indices 0 and 1. That is identical. With two suggestions, today gives 2 rows and no ad. Now `2 > 2` is false, so there is no ad row, the count is 2, and nothing shifts.

One subtle difference exists in `getActualPosition`. The old `position > 1` becomes `position > nativeAdPosition`, so for the default slot the test is now `position > 2` rather than `> 1`. The only position where these disagree is 2 itself, and position 2 is the ad whenever the ad row exists, so it never reaches `getActualPosition`. When the row does not exist, the old code relied on positions never passing 1. The new code checks `hasNativeAdRow()` explicitly instead of relying on that coincidence, and that check is what makes arbitrary slots safe.

Now a non-default slot. Take five suggestions, ads on, `setNativeAdPosition(0)`. `5 > 0` holds, so there are 6 rows, position 0 is the ad, position 1 reads index 0 and position 5 reads index 4. Every suggestion appears once and `suggestItems.get` never goes past index 4. With slot 4 and four suggestions, `4 > 4` is false, so there is no ad and there are 4 rows, rather than an ad dangling at the end. With slot 4 and five suggestions, the ad sits at position 4 and position 5 reads index 4.

`updateData` needs no logic change. It swaps the list and calls `notifyDataSetChanged()`, and since `hasNativeAdRow()` reads the current list size, a shorter list makes the ad row disappear and a longer one brings it back, on the refresh that already happens. The controller rebuild in `updateData` and the binding in `onBindViewHolder` do not care where the row is; they act on whichever holder is the ad holder. The comment "Converts the adapter position into a list index, skipping the ad slot" stays true. The comments that name position 2 need rewording: the file header, the one in `getItemViewType`, the ones in `getItemCount` and `getActualPosition`, and the `setShowNativeAd` note about "every position from 2 onward". Otherwise they describe a fixed slot that no longer exists.

Callers see no difference unless they opt in. The chat activity and the assistants fragment never call the new setter, so they keep the ad at position 2 under the same size rule. Clicks still pass the text captured at bind time. The only visible additions are `setNativeAdPosition`, `getNativeAdPosition` and `isNativeAdPosition`.

A test should pin down several things. With the default slot, counts and mappings must match today's for list sizes 2, 3 and 5. For slot 0, position 0 must be the ad and positions 1 to n must map to 0 to n−1. When the slot equals the list size, there must be no ad row. Moving the slot must refresh and change `getItemViewType` accordingly, and a negative slot must throw. Across every case, the set of indices produced by `getActualPosition` over the non-ad positions should be exactly 0 to size−1.

@@ -1,10 +1,11 @@
 /*
- * Shows suggestion strings as clickable rows and can insert a single native ad row at position 2.
- * getItemViewType, getItemCount and getActualPosition share one rule, so adapter positions map
- * back onto list indices around the ad. A click passes the row's text to the
- * OnSuggestClickListener. The ad controller is built in the constructor when the context is a
- * LifecycleOwner and rebuilt by updateData while ads are on. The string viewType picks between two
- * suggestion layouts.
+ * Shows suggestion strings as clickable rows and can insert a single native ad row. The ad row
+ * sits at position 2 unless setNativeAdPosition picks another slot, and it only appears when at
+ * least one suggestion follows it. getItemViewType, getItemCount and getActualPosition share one
+ * rule, so adapter positions map back onto list indices around the ad. A click passes the row's
+ * text to the OnSuggestClickListener. The ad controller is built in the constructor when the
+ * context is a LifecycleOwner and rebuilt by updateData while ads are on. The string viewType
+ * picks between two suggestion layouts.
  */
 package com.galsavel.chatai.adapter;
 
@@ -36,6 +37,10 @@
 
     private static final int VIEW_TYPE_SUGGEST = 0;
     private static final int VIEW_TYPE_NATIVE_AD = 1;
+    /**
+     * The slot used until setNativeAdPosition is called, which keeps the ad as the third row.
+     */
+    private static final int DEFAULT_NATIVE_AD_POSITION = 2;
     private Context context;
     private List<String> suggestItems;
     private OnSuggestClickListener listener;
@@ -44,6 +49,11 @@
      * Starts false, so there is no ad row until setShowNativeAd(true) is called.
      */
     private boolean showNativeAd = false;
+    /**
+     * Adapter position of the ad row. The ad only appears when more suggestions than this value
+     * exist, so it never ends the list.
+     */
+    private int nativeAdPosition = DEFAULT_NATIVE_AD_POSITION;
     /**
      * A screen label, separate from RecyclerView's int view types; "Assistants" selects
      * item_suggest_2 and any other value selects item_suggest.
@@ -75,9 +85,9 @@
 
     @Override
     public int getItemViewType(int position) {
-        // The size check matches getItemCount: with ads on, 5 suggestions give an ad at position
-        // 2, while 2 suggestions give no ad row at all.
-        if (showNativeAd && position == 2 && suggestItems.size() > 2) {
+        // The same rule as getItemCount: with ads on and the default slot, 5 suggestions give an
+        // ad at position 2, while 2 suggestions give no ad row at all.
+        if (isNativeAdPosition(position)) {
             return VIEW_TYPE_NATIVE_AD;
         }
         return VIEW_TYPE_SUGGEST;
@@ -128,20 +138,37 @@
     @Override
     public int getItemCount() {
         int itemCount = suggestItems.size();
-        // One extra row for the ad when it has its place at 2. For example, 5 suggestions give 6 rows.
-        if (showNativeAd && itemCount > 2) {
+        // One extra row for the ad when it has its place. With the default slot, 5 suggestions
+        // give 6 rows.
+        if (hasNativeAdRow()) {
             return itemCount + 1;
         }
         return itemCount;
     }
 
     private int getActualPosition(int position) {
-        // Positions 2 and up shift down by one: with ads on, position 3 reads index 2. With 2 or
-        // fewer items, positions never pass 1, so nothing shifts.
-        if (showNativeAd && position > 1) {
+        // Positions after the ad slot shift down by one: with ads on and the default slot,
+        // position 3 reads index 2. Without an ad row nothing shifts.
+        if (hasNativeAdRow() && position > nativeAdPosition) {
             return position - 1;
         }
         return position;
+    }
+
+    /**
+     * True when ads are on and at least one suggestion would follow the ad slot. This single
+     * rule decides the row count, the view types and the index mapping.
+     */
+    private boolean hasNativeAdRow() {
+        return showNativeAd && suggestItems.size() > nativeAdPosition;
+    }
+
+    /**
+     * Tells whether the given adapter position holds the ad row, for example so a layout manager
+     * or item decoration can treat that row differently from the suggestions.
+     */
+    public boolean isNativeAdPosition(int position) {
+        return hasNativeAdRow() && position == nativeAdPosition;
     }
 
     private void notifySuggestClick(String suggestText, View view) {
@@ -154,8 +181,29 @@
     public void setShowNativeAd(boolean showNativeAd) {
         this.showNativeAd = showNativeAd;
         // The full refresh is needed because the row count and the meaning of every position from
-        // 2 onward change.
+        // the ad slot onward change.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Moves the ad row to the given adapter position; 0 puts it first. A negative position is
+     * rejected. When the list is too short for the slot, no ad row is shown.
+     */
+    public void setNativeAdPosition(int nativeAdPosition) {
+        if (nativeAdPosition < 0) {
+            throw new IllegalArgumentException("nativeAdPosition must not be negative: " + nativeAdPosition);
+        }
+        if (this.nativeAdPosition == nativeAdPosition) {
+            return;
+        }
+        this.nativeAdPosition = nativeAdPosition;
+        // As with setShowNativeAd, the row count and the meaning of positions around both the old
+        // and the new slot can change, so the whole list is refreshed.
+        notifyDataSetChanged();
+    }
+
+    public int getNativeAdPosition() {
+        return nativeAdPosition;
     }
 
     public void updateData(List<String> newSuggestItems) {
